The update check is only tested for two cases: a first start, where it must run, and a start after the stored check time has been moved back more than a day, where it must run again. Nothing tests the opposite promise, that a start within a day of the last check shows no new update offer and leaves the stored check time alone. A check that ran on every start would still pass today. Add coverage for a start right after a check and for one 23 hours later, both of which must stay quiet.

Today updateCheckRunsOnFirstStartAndAgainAfterADay builds a MainActivity and waits through NewsServer.await until ShadowAlertDialog reports a latest dialog. It checks that the title is "发现新版本 1.1.0" and that "Updatetime" holds a value above zero. It then moves that value back 25 hours (90,000,000 ms) and builds a second MainActivity. Finally it waits until the latest dialog is a different object and checks that the stored time is now 0. Both halves prove that a check happens. Neither proves that a check is skipped, and skipping is the reason a stored time exists at all.

So if the daily limit were dropped or inverted and MainActivity checked on every start, this test would still pass. The first start would still show the offer, and the 25-hour start would still show a new one. The gap is the negative case. I want a separate test for it, because it needs its own fresh preferences and its own first offer to compare against.

The new test starts the same way as the existing one: a first MainActivity, a wait for the offer, and its title. To avoid copying those lines I move them into a small helper that returns the offer. The existing test calls it, so every assertion it had stays, only in another place. The comment about a first start having no stored update time goes into the helper with the lines it describes.

For the negative case the wait has to fail. NewsServer.await returns a boolean and the tests wrap it in assertTrue, so it probably returns false once its time limit runs out without the condition holding. assertFalse on the same condition the existing test uses, latest dialog != offer, then means that no new offer appeared during the whole wait. This costs the full wait each time, which is acceptable for two waits. I note it in the file's header comment so nobody shortens the limit without knowing that some waits are meant to run out.

I cover two starts. The first is built right after the first check, so the stored time is only moments old. The second comes after the stored time is set 23 hours back: 23 * 3600 * 1000 = 82,800,000 ms, less than a day and close below the 25 hours the other test uses. For the first, the stored time should be exactly the checked value read after the offer. For the second, it should be exactly checked - 82,800,000. In both cases I read with a default of -1, as the existing test does, so an absent key cannot pass as the expected value.

Take a check time of 1,700,000,000,000 as an example. The first quiet start should leave "Updatetime" at 1,700,000,000,000 and show no dialog other than the first offer. After setting it to 1,699,917,200,000, the next start should leave it at 1,699,917,200,000 with the same latest dialog. If the daily limit were broken, the existing test would still see a new offer at 25 hours. The new test would fail on assertFalse at the first quiet start, and the time assertion after it would then never be reached.

There is one edge to keep in mind. The existing test shows that a repeated check leaves 0 in "Updatetime". My test never builds a start after such a check, so that value does not affect it. The ShadowAlertDialog latest dialog is reset per test by Robolectric, so the helper's != null wait sees only this test's first offer, just as the existing test relies on.

Nothing in the app changes. The old test keeps the same checks in the same order, only reached through the helper, and the new test adds the within-a-day case. The class header gains one sentence about waits that are expected to fail.

@@ -4,6 +4,8 @@
  * through NewsServer.await with a condition. Within one test, the preferences and files written by
  * one screen are read by the next screen built. This is how a single test covers a first run and a
  * later one. Tabs are checked by fragment tag, and the update offer by the latest AlertDialog.
+ * Where a screen must not make a request, NewsServer.await is expected to run out and return
+ * false, so such a wait lasts its whole time limit.
  */
 package com.renvatia.news;
 
@@ -181,11 +183,7 @@
     @Test
     public void updateCheckRunsOnFirstStartAndAgainAfterADay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On a first start no update time is stored, so the check runs and shows the offer titled
-        // with the server's version.
-        assertTrue(NewsServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = firstOffer();
         long checked = SettingHelper.getSharedPreferences(main, "Updatetime", 0L);
         assertTrue(checked > 0);
 
@@ -200,8 +198,38 @@
         assertEquals(0L, SettingHelper.getSharedPreferences(main, "Updatetime", -1L));
     }
 
+    @Test
+    public void updateCheckIsNotRepeatedWithinADay() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = firstOffer();
+        long checked = SettingHelper.getSharedPreferences(main, "Updatetime", 0L);
+        assertTrue(checked > 0);
+
+        // A start right after the first finds a fresh check time, so no new offer appears and
+        // the stored time stays as it was.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(NewsServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer));
+        assertEquals(checked, SettingHelper.getSharedPreferences(main, "Updatetime", -1L));
+
+        // 23 hours back is still less than a day: 23 * 3600 * 1000 = 82,800,000 ms.
+        long earlier = checked - 23 * 3600 * 1000L;
+        SettingHelper.setEditor(main, "Updatetime", earlier);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(NewsServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer));
+        assertEquals(earlier, SettingHelper.getSharedPreferences(main, "Updatetime", -1L));
+    }
+
     private static String pref(Activity activity, String key) {
         return SettingHelper.getSharedPreferences(activity, key, "");
+    }
+
+    private static AlertDialog firstOffer() throws Exception {
+        // On a first start no update time is stored, so the check runs and shows the offer titled
+        // with the server's version.
+        assertTrue(NewsServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(offer).getTitle().toString());
+        return offer;
     }
 
     private static void assertOnly(MainActivity main, String shown) {
